Error codes can only be turned into a localized message when the target is a ChapterPageInfo. Purchase code working with a BuyResult has no such helper and has to repeat the string lookups.

The ChapterPageInfo version also knows no message for 20302 (content hidden) or -5 (off shelf), even though the status helpers in the same class produce exactly those codes. The code-to-message mapping is written out three times, so it can drift.

Wanted: one mapping that covers every code these helpers use, with the same behaviour available for BuyResult and ChapterPageInfo.

The class has three places that know how to turn a numeric result code into a localized text.

`applyStatusToResult` checks book hide, read hide and shelf status in that order. It writes 20301, 20302 or -5 into a BuyResult together with the book_close, bookcontent_close or bookcontent_offshelf string. `applyStatusToResponse` runs the same three checks in the same order and writes the same codes and strings into a ChapterPageInfo as download status. `applyErrorCode` is a switch from code to string for a ChapterPageInfo only. It covers -3, -2, -1, 20303, -7, -4 and 20301, and leaves the message alone for anything else.

There are two gaps. First, `applyErrorCode` has no case for 20302 or -5, even though the two status helpers on either side of it produce those codes. Calling `applyErrorCode(context, chapterPageInfo, 20302)` today sets download status 20302 and leaves whatever message was there before. The same happens for -5. A caller that carries a status code around and applies it later therefore gets a status with no matching text.

Second, there is no way at all to apply an arbitrary error code to a BuyResult. `applyStatusToResult` is the only BuyResult helper, and it only handles the three state codes. A purchase path that hits a network error or a "needs buy" situation would have to fetch the strings itself.

What I want is one table from code to string resource, used by every helper. I also want an `applyErrorCode` overload that takes a BuyResult, so the purchase side gets the same feature the chapter side has.

While I am at it, the three state checks move into one private resolver. It returns 20301, 20302 or -5, or 0 when nothing blocks the book. Both status helpers then become "resolve, and if not 0, apply the code". The comment on `applyStatusToResponse` today warns that the two methods stay consistent only if they are changed together. After this, they cannot drift.

For the lookup, I keep the switch on the code but let it return a resource id, with 0 meaning "no message". A public `getErrorMessage(Context, int)` resolves that id through `context.getResources().getString` and returns null when there is none.

Splitting it this way is deliberate. Today `applyErrorCode` with an unknown code never touches the context. A caller passing a null context together with, say, code 0 does not crash. If the lookup read the resources first and only then decided, that would change. Resolving the id first keeps the context untouched for unknown codes. The same holds for both status helpers when the book is fine: the resolver returns 0 and no message lookup happens, exactly as today, where none of the branches run.

I considered keeping three switches and just adding the two missing cases to the ChapterPageInfo one. That fixes the first gap but leaves the triple duplication, which is what caused the gap in the first place. It also gives BuyResult nothing.

I also considered a small value object pairing code and message. That is more than this class needs, and it would be a second type for callers to learn. A resource id plus a nullable string is enough.

The overloads need care. `applyErrorCode(Context, ChapterPageInfo, int)` keeps its exact signature. Callers pass ChapterPageInfo responses with -2, -7 and -1, so they keep compiling and keep getting catalog_error, no_net and bookcontent_error as before. The new `applyErrorCode(Context, BuyResult, int)` is picked by the static type of the second argument. If ChapterPageInfo happened to extend BuyResult, Java would still choose the more specific overload, so existing calls resolve the same way.

`applyStatusToResult` now delegates to the BuyResult overload, so it still calls setResultCode and setMessage. `applyStatusToResponse` delegates to the ChapterPageInfo version, so it still calls setDownloadStatus and setMsg. Each writes exactly what it wrote before.

In the shared table, -5 and 20303 both map to bookcontent_offshelf. That keeps the existing 20303 case and gives -5 the text `applyStatusToResponse` already paired it with. 20302 maps to bookcontent_close, matching both status helpers. No existing case changes its string.

Two examples pin the behaviour. Take a PayBookInfo with book hide 1, read hide 2 and shelf status 2 passed to `applyStatusToResult`. Today the first branch fails, the second matches, and the result gets code 20302 with bookcontent_close and the method returns false. With the new code, the resolver returns 20302 because read hide is checked before shelf status. The BuyResult overload then sets result code 20302 and the bookcontent_close text, and the method returns false. The outcome is identical.

Now take `applyErrorCode(context, chapterPageInfo, -5)`. Today it sets download status -5 and keeps the old message. With the new code it sets -5 and the bookcontent_offshelf text. That is the one visible difference for existing ChapterPageInfo callers, and the same goes for 20302. Both are intended.

Edge cases: with code 0 or any other unlisted value, `getErrorMessage` returns null, so both overloads store the code and leave the message untouched. That matches the comment on the ChapterPageInfo version, which I reword to refer to the shared table. `isAvailable` is outside this change. It keeps treating shelf status 2 alone as available, and the header comment's description of the state helpers stays true because the resolver preserves the order and the first-match rule.

For tests I would assert the following:
- the BuyResult overload sets the code and a message for each listed code, and leaves a preset message alone for an unlisted one;
- the ChapterPageInfo overload now yields bookcontent_close for 20302 and bookcontent_offshelf for -5;
- `applyStatusToResult` and `applyStatusToResponse` give the same code, text and return value for each of the three states and for a clean book;
- `getErrorMessage` returns null for an unknown code even with a null context.

@@ -3,7 +3,8 @@
  * codes to result codes and localized messages, text cleanup for chapter content, pay mode
  * resolution and saving a stream to a file. The state helpers test the same three PayBookInfo
  * fields for the value 2, in the order book hide, read hide, shelf status, and stop at the first
- * match.
+ * match. Every helper that turns a code into a message uses one shared table, and error codes can
+ * be applied to both ChapterPageInfo and BuyResult.
  */
 package com.melnetro.android.fetchutil;
 
@@ -77,72 +78,93 @@
         // Both context and info must be non-null. Example: book hide 1, read hide 2 and shelf 2
         // set code 20302 with the bookcontent_close message and return false, because the read
         // hide check comes before shelf status.
-        boolean continuable = true;
-
-        if (2 == info.getBookHideState()) {
-            current.setResultCode(20301);
-            current.setMessage(context.getResources().getString(
-                    R.string.book_close));
-            continuable = false;
-        } else if (2 == info.getReadHideState()) {
-            current.setResultCode(20302);
-            current.setMessage(context.getResources().getString(
-                    R.string.bookcontent_close));
-            continuable = false;
-        } else if (2 == info.getShelfStatus()) {
-            current.setResultCode(-5);
-            current.setMessage(context.getResources().getString(
-                    R.string.bookcontent_offshelf));
-            continuable = false;
+        int code = resolveStatusCode(info);
+        boolean continuable = code == 0;
+        if (!continuable) {
+            applyErrorCode(context, current, code);
         }
 
         return continuable;
     }
 
     /**
-     * 根据错误码设置ChapterPageInfo中的结果码和文字（如果有）
-     */
-    public static void applyErrorCode(Context context,
-                                      ChapterPageInfo current, int code) {
-        // The status is always stored, but a message is set only for the codes listed below; any
-        // other code leaves the existing message as it was.
-        current.setDownloadStatus(code);
-
+     * 根据错误码查找对应提示文字的资源id
+     *
+     * @return 资源id，没有对应文字时返回0
+     */
+    private static int getErrorMessageRes(int code) {
         switch (code) {
             case -3:
                 // 书籍详情接口，联网错误
-                current.setMsg(context.getResources().getString(
-                        R.string.bookinfo_error));
-                break;
+                return R.string.bookinfo_error;
             case -2:
                 // 目录接口，联网错误
-                current.setMsg(context.getResources().getString(
-                        R.string.catalog_error));
-                break;
+                return R.string.catalog_error;
             case -1:
                 // 下载接口，联网错误
-                current.setMsg(context.getResources().getString(
-                        R.string.bookcontent_error));
-                break;
+                return R.string.bookcontent_error;
+            case -5:
             case 20303:
                 // 下架
-                current.setMsg(context.getResources().getString(
-                        R.string.bookcontent_offshelf));
-                break;
+                return R.string.bookcontent_offshelf;
             case -7:
-                current.setMsg(context.getResources().getString(R.string.no_net));
-                break;
+                return R.string.no_net;
             case -4:
-                current.setMsg(context.getResources().getString(R.string.chapter_need_buy));
-                break;
+                return R.string.chapter_need_buy;
             case 20301:
-                current.setMsg(context.getResources().getString(R.string.book_close));
-                break;
+                // 书籍屏蔽
+                return R.string.book_close;
+            case 20302:
+                // 书籍内容屏蔽
+                return R.string.bookcontent_close;
 
             default:
-                break;
-        }
-
+                return 0;
+        }
+    }
+
+    /**
+     * 根据错误码获取提示文字
+     *
+     * @return 提示文字，没有对应文字的错误码返回null
+     */
+    public static String getErrorMessage(Context context, int code) {
+        // The context is only read for codes that have a message, so unknown codes never touch it.
+        int resId = getErrorMessageRes(code);
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * 根据错误码设置ChapterPageInfo中的结果码和文字（如果有）
+     */
+    public static void applyErrorCode(Context context,
+                                      ChapterPageInfo current, int code) {
+        // The status is always stored, but a message is set only for the codes that
+        // getErrorMessage knows; any other code leaves the existing message as it was.
+        current.setDownloadStatus(code);
+
+        String msg = getErrorMessage(context, code);
+        if (msg != null) {
+            current.setMsg(msg);
+        }
+    }
+
+    /**
+     * 根据错误码设置BuyResult中的结果码和文字（如果有）
+     */
+    public static void applyErrorCode(Context context,
+                                      BuyResult current, int code) {
+        // Same codes and messages as the ChapterPageInfo version; a code without a message
+        // leaves the existing message as it was.
+        current.setResultCode(code);
+
+        String msg = getErrorMessage(context, code);
+        if (msg != null) {
+            current.setMessage(msg);
+        }
     }
 
     /**
@@ -150,29 +172,31 @@
      */
     public static boolean applyStatusToResponse(Context context,
                                                 ChapterPageInfo response, PayBookInfo info) {
-        // Uses the same checks and order as applyStatusToResult but writes them to a
-        // ChapterPageInfo as download status, so the two stay consistent only if they are changed
-        // together.
-        boolean continuable = true;
-
-        if (2 == info.getBookHideState()) {
-            response.setDownloadStatus(20301);
-            response.setMsg(context.getResources().getString(
-                    R.string.book_close));
-            continuable = false;
-        } else if (2 == info.getReadHideState()) {
-            response.setDownloadStatus(20302);
-            response.setMsg(context.getResources().getString(
-                    R.string.bookcontent_close));
-            continuable = false;
-        } else if (2 == info.getShelfStatus()) {
-            response.setDownloadStatus(-5);
-            response.setMsg(context.getResources().getString(
-                    R.string.bookcontent_offshelf));
-            continuable = false;
+        // Uses the same checks and order as applyStatusToResult through resolveStatusCode, and
+        // the message comes from the same table as applyErrorCode, so the two cannot drift apart.
+        int code = resolveStatusCode(info);
+        boolean continuable = code == 0;
+        if (!continuable) {
+            applyErrorCode(context, response, code);
         }
 
         return continuable;
+    }
+
+    /**
+     * 根据书籍状态得到对应的错误码，依次检查书籍屏蔽、书籍内容屏蔽、下架
+     *
+     * @return 错误码，书籍状态正常时返回0
+     */
+    private static int resolveStatusCode(PayBookInfo info) {
+        if (2 == info.getBookHideState()) {// 书籍屏蔽
+            return 20301;
+        } else if (2 == info.getReadHideState()) {// 书籍内容屏蔽
+            return 20302;
+        } else if (2 == info.getShelfStatus()) {// 已下架
+            return -5;
+        }
+        return 0;
     }
 
     /**
